In PhoneBookEntry every database column name is written out twice, once as the key and once as the value, and build still has to finish preparing the names itself before it reads anything. A slip in one half of a pair would go unnoticed until a row is read. State each column once and settle the names, prefix included, in one spot. What build reads must stay the same, with or without a prefix.

Today dbColumns fills a HashMap with fourteen pairs whose key and value are the same text, such as PHONEBOOK_ID mapped to PHONEBOOK_ID. Nothing enforces that sameness. If someone adds a column and mistypes the value, the code compiles, and the lookup by key then hands a wrong label to the ResultSet. The map is also only half ready when build receives it: build checks the optional prefix and swaps its local variable for the result of CommonUtils.prefixDbColumns before the first read.

Both points are one problem, namely that working out the names to read is spread over more text and more places than it needs. I list the names once in a local array and let a short loop put each one in as both key and value. I also pass the prefix array into dbColumns, so the method returns names that are ready to use and build goes straight on to reading the row. The method is private, so its new parameter concerns only this class, and the signature of build stays as it is.

I considered dropping the map and reading literal names directly, but the prefix needs a translation from the plain key to the name in the row, and the map with the shared helper already provides that. I also considered a static constant for the list. Only this method needs it, and a static initializer can shift a computed serial version id if the class relies on one, so a local array is the quieter choice. DEPARTMENT stays in the list: whether anything looks it up is a separate question that I would have to check first.

The prefix rules have to survive the move exactly. With no prefix argument the array has length 0, the condition is false under both forms, and looking up PHONEBOOK_ID gives PHONEBOOK_ID. With an empty string as the first prefix, the length test passes but isStringEmpty stops it, so the lookup again gives the plain name. With a first prefix such as PB, the same helper receives an equal map and the same argument as before, so whatever name it forms today it forms afterwards. A second prefix is still ignored, and a null array still fails on prefix.length before any field is set. The map is still created on every call, which matters if the helper alters the map it is given. The comment on dbColumns must now say that the prefixing happens there and no longer in build.

A test should call build against a stubbed ResultSet and pin the column labels requested: once without a prefix, once with an empty one, and once with a real one. Running it with all details requested would probably exercise the most names, and a build without a prefix straight after a prefixed one would confirm that nothing carries over.

@@ -187,26 +187,25 @@
 	
 	
 	/**
-	 * Built fresh on each call so that the prefixing in build cannot carry over into later calls;
-	 * CONTACT_PERSON feeds sourceName, not name.
-	 */
-	private HashMap<String,String> dbColumns() {
+	 * Maps each plain column name to the name to read from the row, with any prefix applied. Built
+	 * fresh on each call so that the prefixing cannot carry over into later calls; CONTACT_PERSON
+	 * feeds sourceName, not name.
+	 */
+	private HashMap<String,String> dbColumns(String[] prefix) {
+		String[] columns = {
+			"PHONEBOOK_ID", "SOURCE_ID", "SOURCE_TYPE", "CONTACT_PERSON", "NAME", "DEPARTMENT",
+			"PHONE_1", "PHONE_2", "EMAIL_1", "EMAIL_2", "PHONE_1_CARRIER", "PHONE_2_CARRIER",
+			"IS_CATEGORY", "CATEGORY_NAME"
+		};
 		HashMap<String, String> dbCols = new HashMap<String, String>();
-		
-		dbCols.put("PHONEBOOK_ID","PHONEBOOK_ID");		
-		dbCols.put("SOURCE_ID","SOURCE_ID");	
-		dbCols.put("SOURCE_TYPE","SOURCE_TYPE");
-		dbCols.put("CONTACT_PERSON","CONTACT_PERSON");
-		dbCols.put("NAME","NAME");
-		dbCols.put("DEPARTMENT","DEPARTMENT");
-		dbCols.put("PHONE_1","PHONE_1");
-		dbCols.put("PHONE_2","PHONE_2");
-		dbCols.put("EMAIL_1","EMAIL_1");
-		dbCols.put("EMAIL_2","EMAIL_2");
-		dbCols.put("PHONE_1_CARRIER","PHONE_1_CARRIER");
-		dbCols.put("PHONE_2_CARRIER","PHONE_2_CARRIER");
-		dbCols.put("IS_CATEGORY","IS_CATEGORY");
-		dbCols.put("CATEGORY_NAME","CATEGORY_NAME");
+		for(String column : columns){
+			dbCols.put(column, column);
+		}
+		
+		// Only prefix[0] is applied; an empty first prefix leaves the names unchanged.
+		if(prefix.length>0 && !CommonUtils.isStringEmpty(prefix[0])){
+			return CommonUtils.prefixDbColumns(dbCols, prefix[0]);
+		}
 		
 		return dbCols;
 	}
@@ -217,12 +216,7 @@
 	 * be null.
 	 */
 	public PhoneBookEntry build(ResultSet result, ObjectDetailLevel objectDetailLevel, String... prefix) throws SQLException{	
-		HashMap<String, String> dbColumns = dbColumns();
-		
-		// Only prefix[0] is applied; an empty first prefix leaves the names unchanged.
-		if(prefix.length>0 && !CommonUtils.isStringEmpty(prefix[0])){ 
-			dbColumns = CommonUtils.prefixDbColumns(dbColumns, prefix[0]);
-		}
+		HashMap<String, String> dbColumns = dbColumns(prefix);
 
 		
 		this.setId(result.getInt(dbColumns.get("PHONEBOOK_ID")));
